The walk-up order test only ever submits the address exactly as it was prefilled from the saved location. Nothing checks that an address the driver types over it is what the backend stores. A form that ignored the field's edits and sent the saved address would still pass. Add coverage for an edited start address, without repeating the whole start-up setup.

The single test does several things before it can touch the order form. It takes the next started service and checks that it is the location service. It builds that service with an address and a city, and sets a fix at 118.7850, 32.0450. It waits until the saved location info has a non-empty addr, signs in, opens the menu from btnLeft, clicks llMyNearly and checks that the started intent targets CreateOrderActivity. Only then does it build the form. It asserts that etLocation holds "江苏省南京市玄武区中山路18号", fills tvTel and submits. Because the text that is checked and the text that is sent are the same, the later assertion that start_address equals that string cannot tell these two apart: the activity reading etLocation at submit time, or the activity reusing the saved location's addr. The prefill is meant as an editable suggestion, so the untested case is the one that matters when a passenger stands somewhere other than the geocoded spot.

A second test needs the same setup, and copying twenty lines of service, fix and sign-in code would double what has to be maintained. Pulling all of it into a helper in one go would mean rewriting the body of the existing test. Instead I split the existing method at the point where it builds the form. Everything above that point becomes a private helper, openForm, which returns the built CreateOrderActivity. The existing test becomes a method that starts by calling openForm and then runs its original assertions unchanged. Every check the old test made still runs in the same order, including the service class check, the wait on the saved address and the CreateOrderActivity target check, which now sit inside the helper.

The new test calls openForm and first asserts the same prefilled address, so the starting point is pinned. It then replaces the field's text with "江苏省南京市玄武区中山路18号北门", sets the phone to "13912345678" and clicks btnCharge. It waits for the started intent and checks that it opens ChargeActivity. It then looks up the order by order_id on the server. Today nothing checks that outcome. With the new test, start_address must come back as the edited string with the 北门 suffix, and user_mobile as "13912345678". If the activity sent the saved addr instead, the assertion would get "江苏省南京市玄武区中山路18号" and fail.

I deliberately do not assert loc_x and loc_y in the new case. The form probably still sends the fix's coordinates, but whether an edited address should keep or re-derive them is not something this case is about. Status and driver are already covered by the first test. The metering and pay-screen part also stays only in the original test, because it does not depend on the address.

The helper keeps the original comments about the service start and the saved address. A short Javadoc on it says what state it leaves behind: a signed-in driver with a fix and an address, looking at the order form. The file's header comment still describes the main flow accurately, so it needs no change.

@@ -34,7 +34,28 @@
 public class CreateOrderActivityTest extends BackendTestBase {
 
 	@Test
-	public void filledInOrderCarriesTheFixAndIsMeteredToThePayScreen() throws Exception {
+	public void addressEditedOnTheFormIsTheOrdersStartAddress() throws Exception {
+		CreateOrderActivity create = openForm();
+		EditText location = (EditText) create.findViewById(R.id.etLocation);
+		// The prefilled address is only a suggestion: the driver may type where the passenger
+		// really stands, and that text is what the order must carry.
+		assertEquals("江苏省南京市玄武区中山路18号", location.getText().toString());
+		location.setText("江苏省南京市玄武区中山路18号北门");
+		((EditText) create.findViewById(R.id.tvTel)).setText("13912345678");
+		create.findViewById(R.id.btnCharge).performClick();
+		Intent charge = waitForStarted(create);
+		assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
+
+		Map<String, String> order = server.order(charge.getStringExtra("order_id"));
+		assertEquals("江苏省南京市玄武区中山路18号北门", order.get("start_address"));
+		assertEquals("13912345678", order.get("user_mobile"));
+	}
+
+	/**
+	 * Starts the location service with a fix and an address, signs in and opens the order form
+	 * from the menu's 补单 row.
+	 */
+	private CreateOrderActivity openForm() throws Exception {
 		// the app's start started the location service; the host builds it, geocodes and fixes
 		Intent started = shadowOf(app()).getNextStartedService();
 		// App start-up queued the service start, so it is the next started service.
@@ -57,7 +78,12 @@
 		Intent fill = waitForStarted(main);
 		assertEquals(CreateOrderActivity.class.getName(), fill.getComponent().getClassName());
 
-		CreateOrderActivity create = Robolectric.buildActivity(CreateOrderActivity.class, fill).setup().get();
+		return Robolectric.buildActivity(CreateOrderActivity.class, fill).setup().get();
+	}
+
+	@Test
+	public void filledInOrderCarriesTheFixAndIsMeteredToThePayScreen() throws Exception {
+		CreateOrderActivity create = openForm();
 		// The form comes prefilled with the saved address.
 		assertEquals("江苏省南京市玄武区中山路18号", ((EditText) create.findViewById(R.id.etLocation)).getText().toString());
 		((EditText) create.findViewById(R.id.tvTel)).setText("13912345678");
